The rider-info test checks only the toast text when an item editor refuses a value. The comment there also promises that the editor stays open, but nothing asserts it. Nothing checks that the refused value stays off the modify screen either. A regression that shows the right toast but still closes the editor, or still writes "zhangsan@" into the Alipay row, would pass unnoticed.

Every refused input in the alipay, bank name and bank card editors should prove three things: its own toast appeared, the editor is still open, and the modify screen's row is unchanged.

Today each refusal in the test is two lines. `save` types the value, idles and taps `top_right_tv`. Then `ShadowToast.getTextOfLatestToast()` is compared with the expected message. That is the whole check for "zhangsan@", for " " in the bank name editor and for "6222 0212" in the bank card editor. The comment above the block says the editor stays open on an invalid value, but no assertion backs it. It is only a claim in prose.

There is a second gap. A refusal should send nothing to the server, so the row on `ModifyRiderInfoActivity` must keep its old text. For the alipay row that is `R.id.a_li_pay_tv`. The test reads these rows only after the valid save, using `waitFor`. So suppose a bug pushes "zhangsan@" to the row and then shows the toast anyway. The test would still pass, as long as the later valid value overwrote it.

The toast check is also weaker than it looks. `getTextOfLatestToast()` returns whatever toast came last in the whole test. The three messages differ, so a stale toast cannot match by accident today. But the check does not prove that this particular tap produced the toast. Resetting the toast shadow right before the tap makes the toast's origin certain.

I want one helper that states a refusal fully, so the three call sites cannot drift apart. It takes the modify screen, the id of the row text to watch, the item editor, the text to type and the expected toast. First it reads the row's current text. Then it resets `ShadowToast`, calls the existing `save`, and asserts the toast. It asserts that `item.isFinishing()` is false, which pins down the "editor stays open" promise. Finally it idles with the same `idleFor(300)` the file already uses, so any stray server reply has a chance to land. Then it asserts the row still shows what it showed before.

I capture the row text instead of hard-coding it. The test never says what the server first returns for these fields, and capturing keeps the check true whatever that seed is. I keep the helper static, beside `save` and `text`, because it only touches its arguments, `ShadowToast` and the static `idleFor`.

Another option is to assert only `isFinishing()` inline at each site. That would leave the row check out, and it would repeat two assertions three times. A helper keeps each call site to one line and leaves the valid-save `waitFor` checks as they are. The single-space bank name and the short card with a space stay exactly as they are. Only the way each refusal is asserted grows stronger.

Take "zhangsan@" in the alipay editor. Under the present lines, the test passes whenever the latest toast reads "支付宝账号格式错误". It passes even if the editor finished or `a_li_pay_tv` now reads "zhangsan@". Under the new lines, the same input must also leave `alipay.isFinishing()` false. After 300 ms of idling, `a_li_pay_tv` must still hold whatever text it had before the tap. For "6222 0212" the toast must be "银行卡号错误", the bank card editor must still be open, and `bank_card_tv` must be unchanged. Only then does the valid "6222021234567890123" go through its usual `waitFor`.

Besides the helper and the three call sites, the static imports need `assertFalse`. The block comment also has to say that the row is checked to stay unchanged, since it now describes more than the toast and the open editor. Nothing the later profile-tab comparisons depend on changes. The valid saves still run in the same order, and `openedFromProfile` still reads the same `data` extra.

@@ -31,6 +31,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,24 +61,21 @@
         // Robolectric reports -1 when the drawable was not created from a resource id.
         assertTrue(waitFor(() -> shadowOf(avatar.getDrawable()).getCreatedFromResId() == -1));
 
-        // Each row opens an item editor. An invalid value gets its toast at once and the editor
-        // stays open. A valid one shows up on the editor's row only after the server reply, so
-        // that check waits.
+        // Each row opens an item editor. An invalid value gets its toast at once, the editor
+        // stays open and the row on the modify screen keeps its old text. A valid one shows up on
+        // the editor's row only after the server reply, so that check waits.
         ModifyRiderItemActivity alipay = openItem(modify, R.id.alipay_ll);
-        save(alipay, "zhangsan@");
-        assertEquals("支付宝账号格式错误", ShadowToast.getTextOfLatestToast());
+        reject(modify, R.id.a_li_pay_tv, alipay, "zhangsan@", "支付宝账号格式错误");
         save(alipay, "zhangsan@example.com");
         assertTrue(waitFor(() -> "zhangsan@example.com".equals(text(modify, R.id.a_li_pay_tv))));
         ModifyRiderItemActivity bankName = openItem(modify, R.id.bankname_ll);
         // A single space counts as an empty bank name.
-        save(bankName, " ");
-        assertEquals("银行名称为空", ShadowToast.getTextOfLatestToast());
+        reject(modify, R.id.bank_name_tv, bankName, " ", "银行名称为空");
         save(bankName, "工商银行");
         assertTrue(waitFor(() -> "工商银行".equals(text(modify, R.id.bank_name_tv))));
         ModifyRiderItemActivity bankCard = openItem(modify, R.id.bankcard_ll);
         // A short card number containing a space is refused, while a 19-digit number is accepted.
-        save(bankCard, "6222 0212");
-        assertEquals("银行卡号错误", ShadowToast.getTextOfLatestToast());
+        reject(modify, R.id.bank_card_tv, bankCard, "6222 0212", "银行卡号错误");
         save(bankCard, "6222021234567890123");
         assertTrue(waitFor(() -> "6222021234567890123".equals(text(modify, R.id.bank_card_tv))));
 
@@ -107,6 +105,22 @@
         item.findViewById(R.id.top_right_tv).performClick();
     }
 
+    /**
+     * Saves a value the editor must refuse. Checks that this tap raised the given toast, that the
+     * editor stays open and that the row shown on the modify screen keeps the text it had before.
+     */
+    private static void reject(ModifyRiderInfoActivity modify, int shown, ModifyRiderItemActivity item,
+                               String text, String toast) {
+        String before = text(modify, shown);
+        ShadowToast.reset();
+        save(item, text);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(item.isFinishing());
+        // gives any stray server reply time to land before the row is compared
+        idleFor(300);
+        assertEquals(before, text(modify, shown));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
